When the advances screen is opened with a month and year in its arguments, it trusts them too far. A missing or out-of-range month can crash the screen as it opens, and a missing year is shown as -1. The arguments also win again on every timed reload, so a month the user has picked since is thrown away. They should only set the starting month, and only when they form a real one; otherwise the current month should show.

The cause sits at the top of `loadSelectedMonth`. Whenever arguments exist, it copies `ExpenseMonth` and `ExpenseYear` into the `month` and `year` fields, with -1 for a missing key, and it does so on every call, timed reloads included. The fallback to the current date then runs only if both fields are -1. That leaves two gaps: a half-filled or out-of-range pair goes straight through to `monthNames[month]`, and a month chosen after opening is overwritten by the next reload.

Two examples show it. With `ExpenseYear` 2024 and no `ExpenseMonth`, the fields become 2024 and -1, the fallback is skipped because only one is -1, and `monthNames[-1]` throws. Under the new lines the pair is refused and the current month and year are used. With arguments of month 3 and year 2024, and month 5 of 2024 picked later, a reload today puts 3 back into `month`; under the new lines the fields are no longer -1, so the arguments are not read again and 5 stays.

I want the choice of a starting month to happen once, guarded by the sentinel the constructor already sets: both fields at -1 means nothing has been chosen. A separate "already initialised" flag would only repeat what that pair says. Clearing the arguments after the first read would also stop the override, but it would alter a bundle that the fragment is given from outside, and it would do nothing about bad values. So the reading moves into `chooseStartingMonth`, which `loadSelectedMonth` calls only while the sentinel stands.

For validity I accept a month from `Calendar.JANUARY` to `Calendar.DECEMBER` together with a year above 0, and otherwise drop both. Filling a lone month with the current year is tempting, but it would show a period that nobody asked for, and the existing fallback already sets the two values together. This does change one case that does not crash today: month 5 without a year currently shows a year of -1, and will show the current month instead. Arguments holding neither key still open on the current month, but a later pick now survives a reload there too. The check assumes that the `months` array has twelve entries, as the indexing already does. `ExpenseNavFragment` creates this fragment through `newInstance()`, which takes no month, so I expect that route to open on the current month as before.

The constructor comment says the arguments replace the sentinel whenever they supply a month, so it has to say that the month must be usable. A test should pin down that a valid pair is honoured on opening, that month 12, a missing month and a missing year each give the current month and year, and that a month set through `onDateSet` is still shown after a reload when arguments are present.

@@ -86,8 +86,8 @@
     Runnable refreshRunnable;
 
     public AdvanceFragment() {
-        // The -1 sentinel is replaced by the current month in loadSelectedMonth unless the
-        // arguments supply one.
+        // The -1 sentinel is replaced on the first loadSelectedMonth call, by the arguments' month
+        // if they hold a usable one and by the current month otherwise.
         year = -1;
         month = -1;
     }
@@ -315,22 +315,34 @@
     }
 
 
-    private void loadSelectedMonth(boolean forceShowLoader) {
+    private void chooseStartingMonth() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // When arguments are present they override month and year on every call, timed reloads
-            // included.
-            month = arguments.getInt("ExpenseMonth", -1);
-            year = arguments.getInt("ExpenseYear", -1);
-        }
-
-        // The current date is used only when both values are still -1.
+            int argumentMonth = arguments.getInt("ExpenseMonth", -1);
+            int argumentYear = arguments.getInt("ExpenseYear", -1);
+            // The arguments count only as a complete pair; a missing or out-of-range value drops
+            // both, so that half a period is never mixed with the current date.
+            if (argumentMonth >= Calendar.JANUARY && argumentMonth <= Calendar.DECEMBER
+                    && argumentYear > 0) {
+                month = argumentMonth;
+                year = argumentYear;
+                return;
+            }
+        }
+
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+    }
+
+    private void loadSelectedMonth(boolean forceShowLoader) {
+        // Only while both values are still -1; later calls, timed reloads included, keep the shown
+        // month, which the user may have picked.
         if (year == -1 && month == -1) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-        }
-
-        // Assumes an entry for each zero-based month index.
+            chooseStartingMonth();
+        }
+
+        // Assumes an entry for each zero-based month index, January to December.
         monthNames = getResources().getStringArray(R.array.months);
         binding.calendarMonthTv.setText(monthNames[month]);
         binding.calendarYearTv.setText(String.valueOf(year));
